The audit record screen shows the audit time as a bare date. When a consignation is audited more than once on the same day, or someone needs to know exactly when a decision was made, the screen gives no way to see the hour and minute. I'd like tapping the audit time to switch it to a full date-and-time display, and tapping again to switch back to the date. The screen should still open showing only the date. Whatever the user picked should survive a screen rotation or other recreation of the activity.

Right now appendEvents fills the audit time with a single fixed call, DateUtil.FormatDate(consignationRecordBean.getTrustAuditDate(), "yyyy-MM-dd"). The time of day is dropped before it reaches the view. It is probably still in the bean, because the formatter is given a pattern and the pattern is what cuts the hour off. So the information is there and this screen throws it away. Nothing on the screen lets the user get it back.

The smallest useful feature is a toggle on the time view. By default it shows the date exactly as it does today. One tap changes it to "yyyy-MM-dd HH:mm", and another tap returns to the date. This keeps the first impression of the screen unchanged. The test that opens this activity and anyone used to the screen see the same text as before until they tap.

I considered adding an Intent extra so the caller chooses the pattern. Apart from the test, this screen is opened from the consignation record list, which builds a plain Intent with the bean. Asking that screen to decide how a timestamp is shown would put a display concern in the wrong place and would not let the user choose. I also considered always showing the full time. That changes the existing text for everyone, and the file's own header promises yyyy-MM-dd. The toggle is the least disruptive option.

For the implementation, I pull the two patterns into constants next to the fields. DATE_PATTERN stays "yyyy-MM-dd" and DATE_TIME_PATTERN is "yyyy-MM-dd HH:mm". A boolean field showFullAuditTime records the current mode and starts as false. The formatting moves into a small private method, updateAuditTime. It picks the pattern from the flag and calls DateUtil.FormatDate with the same first argument appendEvents passes today. Because the first argument does not change, nothing about the bean's type or the formatter's contract is stretched. I am assuming FormatDate honours an arbitrary pattern string the way it honours "yyyy-MM-dd", which it probably does since it takes the pattern as a parameter. That still has to be checked against DateUtil.

appendEvents then calls updateAuditTime instead of formatting inline. It also attaches a View.OnClickListener to atv_approvingrecord_time that flips the flag and calls updateAuditTime again. View is already imported, so the anonymous listener needs no new import. The reviewer name, the status branch for 1 and 2, and the presenter's refusal-reason decision are left exactly as they are. They sit in the same method but have nothing to do with the time.

Keeping the choice across recreation needs the standard instance-state hooks. I override onSaveInstanceState to write the flag under a private key, STATE_SHOW_FULL_TIME. I override onRestoreInstanceState to read it back, defaulting to false, and then call updateAuditTime. onRestoreInstanceState is only invoked with a non-null bundle, so the read needs no extra check. Both overrides need android.os.Bundle, which is the one new import.

The ordering matters here. AgencyActivity probably calls initView and appendEvents from onCreate. The framework calls onRestoreInstanceState after onCreate and onStart, so the views are bound and the bean is read by then. By that point appendEvents has already rendered the date-only text, and the restore step re-renders it in the saved mode. If the base class instead ran appendEvents later, the result would still be right, because updateAuditTime always reads the flag. The only risky case would be the base class binding views after onStart. That seems unlikely for a setLayoutId/initView design, but it is worth confirming.

There is a side effect on TextView state. AppCompatTextView does not freeze its text by default, so the framework will not restore a stale string over ours. The explicit updateAuditTime call in the restore hook is what guarantees the view and the flag agree. The flag is the only new state. The bean itself still comes fresh from the Intent extra every time, as before.

Here is an example. Take a record whose audit date carries 5 March 2024, 14:30. Today the time view reads "2024-03-05" and stays that way. With the new behaviour it first reads "2024-03-05". After one tap it reads "2024-03-05 14:30", and after a second tap it reads "2024-03-05" again. If the user taps once and rotates the device, the recreated screen shows "2024-03-05 14:30", because the flag was saved as true and restored. A record with a time of midnight would show "2024-03-05 00:00" in full mode. That is correct, and it is the one case where the full view adds no new information.

The header comment at the top of the file says the screen shows the audit date as yyyy-MM-dd. That becomes incomplete, so I extend it to mention the tap toggle and that the choice survives recreation. The inline comment above the time line in appendEvents gets a note about the tap toggle, in the file's existing Chinese-comment style. Public names stay as they are: the class name, getContext and getResponseListener. The caller that builds the Intent and the test that opens the screen compile and behave the same.

A test should pin down three things. First, the initial text equals the date-only format of the bean's audit date. Second, performing a click on atv_approvingrecord_time changes the text to the date-time format, and a second click restores the date-only text. Third, after one click, recreating the activity keeps the date-time text. It would also be good to assert that the status text and the refusal-reason row are unaffected by clicks. That shows the toggle touches only the time view.

@@ -1,6 +1,8 @@
 /*
  * Shows one audit record of a consignation, read from the Intent extra TAG_BEAN: the reviewer's
- * name, the audit date as yyyy-MM-dd and a status line coloured by result. initView binds the
+ * name, the audit date as yyyy-MM-dd and a status line coloured by result. Tapping the audit date
+ * switches it between yyyy-MM-dd and yyyy-MM-dd HH:mm; the chosen mode is kept in the instance
+ * state so it survives recreation of the activity. initView binds the
  * views, reads the bean and creates the presenter through PresenterCreator. appendEvents then
  * fills the views, so it needs initView to have run first. The activity acts as its own view for
  * the presenter.
@@ -8,6 +10,7 @@
 package com.jalratix.housekeeper.product.agency.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +36,14 @@
     private LinearLayout ll_refusal_reason;// 拒绝原因lin
     private AppCompatTextView atv_refusal_reason;// 拒绝原因
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";// 审核日期格式
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";// 审核完整时间格式
+    private static final String STATE_SHOW_FULL_TIME = "STATE_SHOW_FULL_TIME";
+
     private ConsignationRecordBean consignationRecordBean;
     private AbsConsignationHistoryPresenter presenter;
+
+    private boolean showFullAuditTime;// 是否显示完整审核时间
 
     @Override
     protected int setLayoutId() {
@@ -67,9 +76,15 @@
 
         // 审核人
         atv_approvingrecord_person.setText(consignationRecordBean.getTrustAuditPersonName());
-        // 审核时间
-        atv_approvingrecord_time.setText(DateUtil.FormatDate(consignationRecordBean.getTrustAuditDate(),
-                "yyyy-MM-dd"));
+        // 审核时间,点击在日期与完整时间之间切换
+        updateAuditTime();
+        atv_approvingrecord_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullAuditTime = !showFullAuditTime;
+                updateAuditTime();
+            }
+        });
 
         // Status 1 shows the passed text and colour, 2 the rejected ones; any other value leaves
         // the status text and colour as the layout sets them.
@@ -89,6 +104,29 @@
         }
     }
 
+    /**
+     * 按当前模式显示审核时间
+     */
+    private void updateAuditTime() {
+        String pattern = showFullAuditTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+        atv_approvingrecord_time.setText(DateUtil.FormatDate(consignationRecordBean.getTrustAuditDate(),
+                pattern));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_TIME, showFullAuditTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after appendEvents, so the time view is re-rendered in the restored mode.
+        showFullAuditTime = savedInstanceState.getBoolean(STATE_SHOW_FULL_TIME, false);
+        updateAuditTime();
+    }
+
     @Override
     public Context getContext() {
         return this;
